In its custom mode, EllipsizedLinesView draws every string it is given up to the first empty one, so a caller with room for only two or three lines has to trim the list itself. The ending ellipsis then disappears too, because nothing tells the view that text was left out. Let callers cap how many lines are drawn, with zero or less meaning no cap, and redraw when the cap changes. With ellipsizing on, a capped text should visibly end in an ellipsis. Callers should be able to ask whether the cap hides anything. Clearing the lines keeps the cap; uncapped views draw as today.

The custom mode walks the list from index 0 to lines.size() and leaves early only when it meets an empty string. Nothing else bounds the loop. MAX_LINES is declared as 5, but the loop never consults it, so a list of eight non-empty strings gets eight drawText calls. A caller with a small box has one way out today, which is to pass a shorter list.

Passing a shorter list has a cost that is easy to miss. The shortening step runs only on the final entry, and TextUtils.ellipsize returns its input untouched when the text already fits the width. If the caller trims three strings to two and the second one is short, the second is drawn plainly and the reader cannot tell that a third existed. The view has no means of knowing that something was dropped. So the cap belongs in the view, which holds the complete list at draw time.

I add a line limit whose default means no limit. Making MAX_LINES the default is tempting because the constant is already there, but any caller with six or more lines would silently lose some. MAX_LINES stays as it is, and a caller who wants five can pass it. Zero and negative values both mean unlimited, so the setter clamps negatives to NO_LINE_LIMIT instead of throwing. A cap of zero lines would be a strange way to hide the view, so nothing useful is lost by giving zero that meaning.

The loop currently answers two questions at once: how far to go, and whether the current entry is the final one. With a cap these separate, so I count the drawable lines first. The count stops at the first empty entry, at the limit, or at the end of the list, whichever comes first. The empty-string check moves into that helper, and the loop then simply runs over the counted lines. With no limit set, the same strings are drawn in the same order as now.

The delicate part is when to shorten. Today an empty entry that stops the loop early means no drawn line is ellipsized, since the final index is never reached. I keep that. The last drawn line is shortened only if it is the final entry of the list, or if the limit has cut off a non-empty line right after it. Checking only whether it is the last drawn line would be simpler, but it would change what uncapped callers with a trailing empty string get.

When the limit does the cutting, calling ellipsize on the line alone is not enough, for the reason above: a short line comes back without a mark. I append the ellipsis character first and then pass the result through ellipsize with the measured width. If the combined text fits, it is drawn with the mark. If it does not, the tail is cut, the appended character goes with it, and ellipsize puts its own mark at the end, so there are never two.

Take the list "one", "two", "three" with ellipsizeLast true and plenty of width. The present loop draws all three strings unchanged, because the final one fits. With a limit of 2, the count is 2 and the entry at index 2 is "three", which is not empty, so the view draws "one" and "two…". With no limit the count is 3, which equals the list size, nothing is cut by the limit, and "three" goes through ellipsize exactly as before.

Now take "one", "two", "" with the same limit of 2. The count is again 2, but the next entry is empty, so the limit hides nothing that would otherwise have been drawn. No mark is added, and since 2 differs from the list size of 3, "two" is not shortened either. That matches the present loop, which breaks at index 2 before reaching any shortening. With ellipsizeLast false, a capped list is simply cut off, which respects the choice the caller made in setLines.

A caller that caps the text probably wants to offer a way to read the rest, so the same test is available as a public question. It answers false when the custom mode is off, and also when no list has been supplied, because lines has no initial value and setLayoutType(true) can switch the mode on without one. It looks at the current list each time it is asked, which matters because the list is kept by reference and can change between draws. It speaks only of lines hidden by the limit, not of a line shortened to fit the width, and its comment says so.

The limit describes the space the view has, not the text it holds, so clearLines leaves it alone while still resetting ellipsizeLast. I note that on the method, since a reader could expect everything to be reset there. The setter calls invalidate, because a new limit changes what is drawn and the caller may have no other reason to redraw. I leave setLines without one, as its redraw behaviour is a separate matter. I do not request a new layout either; whether the height should follow the number of lines is a different question.

Tests should record the strings handed to drawText. The cases worth pinning are no limit, a limit below, equal to and above the list size, a negative limit, and an empty entry directly after the limit. Each of the first group should run with ellipsizeLast on and off, and one case should use a width too narrow for the line plus the mark, checking for a single ellipsis. It is also worth asserting that the limit survives clearLines followed by setLines.

@@ -24,6 +24,10 @@
 public class EllipsizedLinesView extends AppCompatTextView {
     public static final String TAG = "a";
     public static final int MAX_LINES = 5;
+    /** Value for {@link #setLineLimit(int)} that lets the custom mode draw every line. */
+    public static final int NO_LINE_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+    private int lineLimit = NO_LINE_LIMIT;
     public boolean useCustomLayout = false;
     public List<String> lines;
     public boolean ellipsizeLast;
@@ -43,6 +47,9 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Leaves the custom mode and drops its lines. The line limit is kept for the next list.
+     */
     public void clearLines() {
         this.useCustomLayout = false;
         this.ellipsizeLast = false;
@@ -51,6 +58,8 @@
 
     /**
      * The list is kept by reference, so later changes to it show on the next redraw.
+     * With ellipsizeLast, the final entry is shortened to the width, and a text cut off by the
+     * line limit ends in an ellipsis.
      */
     public void setLines(List<String> lines, boolean ellipsizeLast) {
         this.useCustomLayout = true;
@@ -58,7 +67,8 @@
         this.ellipsizeLast = ellipsizeLast;
     }
 
-    // Draws the given lines one below the other, stopping at the first empty one.
+    // Draws the given lines one below the other, stopping at the first empty one or at the line
+    // limit, whichever comes first.
     @Override
     public void onDraw(Canvas canvas) {
         if (!this.useCustomLayout) {
@@ -66,15 +76,19 @@
             return;
         }
 
-        for (int i = 0; i < lines.size(); i++) {
+        int drawnLines = countDrawnLines();
+        boolean cutByLimit = hasLinesBeyondLimit();
+        // The last drawn line is shortened to the measured width if it is the final entry of the
+        // list or the limit cuts the text there; if an empty entry ends the text, no drawn line
+        // is ellipsized.
+        boolean ellipsize = this.ellipsizeLast && (cutByLimit || drawnLines == lines.size());
+        for (int i = 0; i < drawnLines; i++) {
             String line = lines.get(i);
-            if (TextUtils.isEmpty(line)) {
-                break;
-            }
-            // Only the final entry of the list is shortened to the measured width; if an earlier
-            // empty entry stops the loop, no drawn line is ellipsized.
-            if ((i + 1) == lines.size() && this.ellipsizeLast) {
-                line = TextUtils.ellipsize(line, paint, getMeasuredWidth(), TextUtils.TruncateAt.END, false, null).toString();
+            if ((i + 1) == drawnLines && ellipsize) {
+                // A line that fits is returned as it is, so the mark for the hidden lines has to
+                // be part of the text already.
+                String text = cutByLimit ? line + ELLIPSIS : line;
+                line = TextUtils.ellipsize(text, paint, getMeasuredWidth(), TextUtils.TruncateAt.END, false, null).toString();
             }
             // Baselines start at the dimension resource and step down 17dp per line, plus 1dp;
             // e.g. the third line (i = 2) sits at that dimension plus 34dp plus 1dp.
@@ -98,6 +112,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets how many lines the custom mode draws at most. Zero or a negative value removes the
+     * limit. Normal text rendering is not affected.
+     */
+    public void setLineLimit(int lineLimit) {
+        this.lineLimit = Math.max(lineLimit, NO_LINE_LIMIT);
+        invalidate();
+    }
+
+    /**
+     * Tells whether the line limit currently hides lines that would be drawn without it. A line
+     * that is only shortened to the width does not count.
+     */
+    public boolean hasLinesBeyondLimit() {
+        if (!this.useCustomLayout || this.lines == null) {
+            return false;
+        }
+        int drawnLines = countDrawnLines();
+        return drawnLines < this.lines.size() && !TextUtils.isEmpty(this.lines.get(drawnLines));
+    }
+
+    // Counts the lines before the first empty one, up to the line limit.
+    private int countDrawnLines() {
+        int end = this.lines.size();
+        if (this.lineLimit != NO_LINE_LIMIT) {
+            end = Math.min(end, this.lineLimit);
+        }
+        for (int i = 0; i < end; i++) {
+            if (TextUtils.isEmpty(this.lines.get(i))) {
+                return i;
+            }
+        }
+        return end;
+    }
+
     public void setLayoutType(boolean useCustomLayout) {
         this.useCustomLayout = useCustomLayout;
     }
